On the general settings screen, the delete mode pair looks like radio buttons, but only to someone who can see it. The chosen row is marked by an icon, a title colour and being disabled, so a screen reader presents the current choice as an unavailable control and never says that either row is a selectable option.

Both rows should be exposed to accessibility services as radio buttons with the correct checked state, kept up to date when the choice changes. The chosen row should no longer be disabled, yet tapping it again must still leave the saved mode alone. Icons, colours and storage stay as they are.

The delete mode choice is drawn by applyRadioState, which reads StorageStats2.getDeleteMode and then sets three things on each of the two rows: the isEnabled flag of the button, the radio drawable and the title colour. The drawable and the colour are purely visual. The only one of the three that reaches an accessibility service is isEnabled, and it carries the wrong message, because the row that is currently in force is the one set to false.

Take a stored mode of MoveToTrash. Today trashAddToTrashBtn gets isEnabled = false and trashDeletePermanentlyBtn gets isEnabled = true. A screen reader therefore has a disabled element for the current choice and an ordinary clickable element for the other one. Neither row is reported as checkable or checked, so the user has to guess that "disabled" means "this is what you have". For a setting that decides whether files can be recovered, that is a poor thing to leave to guesswork.

The cause is that the rows are plain layouts imitating radio buttons. A real RadioButton would report its class name, that it is checkable and whether it is checked, but a clickable layout reports none of these by itself. The code has to supply them, and the natural place is the function that already decides which row is selected.

I could swap the rows for real RadioButton widgets in a RadioGroup, but that means changing the layout and the SettingsBinding types, and it would probably disturb the current look. An AccessibilityDelegate on the existing rows gives the same semantics with no layout work. The platform class View.AccessibilityDelegate is enough, so no new library is involved.

Another candidate is to call setSelected on the chosen row. It does reach accessibility services, but it means "selected", not "checked", and it also propagates to child views and refreshes their drawable state, which could change how they are drawn. The delegate touches only what is reported, so I prefer it. RadioRowDelegate takes a checked value and writes it, together with the RadioButton class name, into both the node info and the events of the row.

Events matter as well as nodes. When a view is clicked, the platform calls the listener first and sends TYPE_VIEW_CLICKED afterwards. Because applyRadioState installs a fresh delegate during the listener, that event already carries isChecked = true for the row that was just tapped. This assumes that SafeClickListener runs its action synchronously, which is probably so but is worth confirming.

The other row changes without being touched: it goes from checked to unchecked. Setting a delegate does not tell anyone that the node has changed, and once isEnabled is no longer toggled, nothing else reliably does so either. I therefore send TYPE_WINDOW_CONTENT_CHANGED from each row after updating it, so that a service can refresh its copy of the node. On the first draw in onViewCreated the view is normally not on screen yet, and the platform drops events from views that are not shown, so that call is harmless.

Then there is the disabled flag. I could leave the row disabled and override the enabled value in the node info, but then the reported state would contradict the real one, and a disabled view still cannot take keyboard focus. Keeping both rows enabled is more honest. The cost is that the chosen row now responds to a tap, possibly with a ripple or a click sound, and applyRadioState no longer changes isEnabled for any other code that calls it. If the row background has a separate disabled look, that look will no longer appear, so the drawable should be checked.

At present the existing comment relies on the disabled row to make a second tap do nothing. With both rows enabled, that guarantee has to live in code. selectDeleteMode compares the stored mode with the tapped one and calls setDeleteMode only when they differ. With MoveToTrash stored, tapping trashAddToTrashBtn writes nothing, and tapping trashDeletePermanentlyBtn stores DeletePermanently and redraws, just as it does now.

I keep the redraw outside that comparison on purpose. If the mode were changed somewhere else while this screen still showed the old choice, a user could tap a row that looks unselected but already matches storage. Returning early would leave the wrong row marked. Redrawing every time repairs the display, and on an up-to-date screen it sets the same drawables and colours again.

The rewrite of applyRadioState follows from the same need. Its two when branches spell out the same six settings in mirror image, and adding semantics there would mean four more delegate and event lines in each branch. Instead, deleteModeRows pairs each mode with its button, radio and title, and one loop derives selected from row.mode == currentMode. The click listeners walk the same list, so the mode a row stores and the mode it is checked for cannot drift apart.

The loop does give something up. If DeleteMode is an enum or a sealed type, a when over it can make the compiler point out a mode that has no branch, whereas a list cannot. A third mode without a row would leave both rows unchecked. That seems acceptable, since a new mode needs new views in any case, and the list is the obvious place to add it.

The visual result stays the same. For a stored DeletePermanently, the present code gives trashDeletePermanentlyImg the selected drawable with a white title, and gives trashAddToTrashImg the unselected drawable with color_tabbar_content_non_active. In the new loop, selected is false for the first row and true for the second, so each view gets the same drawable and colour. What differs is that both buttons stay enabled, the first reports checked = false and the second reports checked = true. The signature of applyRadioState and its JvmStatic annotation do not change.

A test should call applyRadioState for each stored mode and create the AccessibilityNodeInfo of both buttons, checking the RadioButton class name, isCheckable, isEnabled and that exactly one of them is checked. A second test should tap the unselected row and expect the stored mode and both checked values to flip. A third should tap the selected row and expect no call to setDeleteMode and no change in the rows. Icons and title colours deserve an assertion in both modes too, because the loop replaces code that named each view explicitly.

@@ -1,7 +1,8 @@
 /*
  * The general settings screen: it builds its binding by looking up each required view by hand,
  * hides the debug rows, and lets the user pick a delete mode (move to trash or delete
- * permanently), which is stored through StorageStats2 and shown as a pair of radio rows.
+ * permanently), which is stored through StorageStats2 and shown as a pair of radio rows that
+ * accessibility services see as radio buttons.
  * onAttachHook injects the factory, onInitViews builds the view model from it, onCreateView fills
  * binding and onDestroyView clears it. After creation, all view work goes through withViewBinding.
  * That helper runs its block only while the binding and a view lifecycle that is not destroyed
@@ -15,9 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -43,6 +47,37 @@
         val flowId: Int? = null,
         val screen: (Context) -> Unit
     )
+
+    /**
+     * One row of the delete mode pair: the mode it stores when chosen, and the views that show
+     * whether it is the current choice.
+     */
+    private class DeleteModeRow(
+        val mode: StorageStats2.DeleteMode,
+        val button: View,
+        val radio: ImageView,
+        val title: TextView
+    )
+
+    /**
+     * Presents a plain clickable row to accessibility services as a radio button. The checked
+     * value is fixed, so a row gets a new delegate whenever its state is redrawn.
+     */
+    private class RadioRowDelegate(private val checked: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
+    }
 
     /**
      * Non-null only from a successful onCreateView until onDestroyView; stays null when a required
@@ -228,17 +263,11 @@
             // Draws the radio pair from the stored mode before any click, so the screen opens
             // showing the current choice.
             applyRadioState(requireContext(), this)
-            trashAddToTrashBtn.setOnClickListener(SafeClickListener {
-                // The mode is stored first and the rows are redrawn from storage, so the UI always
-                // reflects what was saved. The selected row ends up disabled, so tapping it again
-                // does nothing.
-                StorageStats2.setDeleteMode(requireContext(), StorageStats2.DeleteMode.MoveToTrash)
-                applyRadioState(requireContext(), this)
-            })
-            trashDeletePermanentlyBtn.setOnClickListener(SafeClickListener {
-                StorageStats2.setDeleteMode(requireContext(), StorageStats2.DeleteMode.DeletePermanently)
-                applyRadioState(requireContext(), this)
-            })
+            for (row in deleteModeRows()) {
+                row.button.setOnClickListener(SafeClickListener {
+                    selectDeleteMode(row.mode, this)
+                })
+            }
         }
 
         // Registered with this fragment, so the system back press follows the same pop-or-finish
@@ -258,6 +287,20 @@
         withViewBinding {
             applyBottomInsetPadding(null, contentScrollView)
         }
+    }
+
+    /**
+     * Handles a tap on a delete mode row. The selected row stays enabled, so a tap on it arrives
+     * here too and must not write the mode again.
+     */
+    private fun selectDeleteMode(mode: StorageStats2.DeleteMode, binding: SettingsBinding) {
+        val context = requireContext()
+        if (StorageStats2.getDeleteMode(context) != mode) {
+            StorageStats2.setDeleteMode(context, mode)
+        }
+        // The rows are redrawn from storage after every tap, so the UI always reflects what was
+        // saved, even if the mode was changed elsewhere while this screen was open.
+        applyRadioState(context, binding)
     }
 
     // Runs the block only while the binding and a live view lifecycle exist; skips and failures are reported to analytics.
@@ -459,36 +502,41 @@
             debugPushTitle.visibility = View.GONE
         }
 
+        // Every delete mode needs a row here; a stored mode without one leaves all rows unchecked.
+        private fun SettingsBinding.deleteModeRows(): List<DeleteModeRow> = listOf(
+            DeleteModeRow(
+                mode = StorageStats2.DeleteMode.MoveToTrash,
+                button = trashAddToTrashBtn,
+                radio = trashAddToTrashImg,
+                title = trashAddToTrashTitle
+            ),
+            DeleteModeRow(
+                mode = StorageStats2.DeleteMode.DeletePermanently,
+                button = trashDeletePermanentlyBtn,
+                radio = trashDeletePermanentlyImg,
+                title = trashDeletePermanentlyTitle
+            )
+        )
+
+        /**
+         * Shows the stored delete mode on both rows, visually and for accessibility services.
+         */
         @JvmStatic
         fun applyRadioState(context: Context, binding: SettingsBinding) {
-            val addSelected = binding.trashAddToTrashBtn
-            val addSelectedRadio = binding.trashAddToTrashImg
-            val addSelectedTitle = binding.trashAddToTrashTitle
-
-            val deleteSelected = binding.trashDeletePermanentlyBtn
-            val deleteSelectedRadio = binding.trashDeletePermanentlyImg
-            val deleteSelectedTitle = binding.trashDeletePermanentlyTitle
-
             // The mode is read from storage on every call, not cached, so each redraw follows the
             // last saved value.
-            when (StorageStats2.getDeleteMode(context)) {
-                StorageStats2.DeleteMode.MoveToTrash -> {
-                    addSelected.isEnabled = false
-                    addSelectedRadio.setImageResource(R.drawable.settings_radio_btn_selected)
-                    addSelectedTitle.setTextColor(context.getColor(R.color.white))
-                    deleteSelected.isEnabled = true
-                    deleteSelectedRadio.setImageResource(R.drawable.settings_radio_btn_not_selected)
-                    deleteSelectedTitle.setTextColor(context.getColor(R.color.color_tabbar_content_non_active))
-                }
-
-                StorageStats2.DeleteMode.DeletePermanently -> {
-                    addSelected.isEnabled = true
-                    addSelectedRadio.setImageResource(R.drawable.settings_radio_btn_not_selected)
-                    addSelectedTitle.setTextColor(context.getColor(R.color.color_tabbar_content_non_active))
-                    deleteSelected.isEnabled = false
-                    deleteSelectedRadio.setImageResource(R.drawable.settings_radio_btn_selected)
-                    deleteSelectedTitle.setTextColor(context.getColor(R.color.white))
-                }
+            val currentMode = StorageStats2.getDeleteMode(context)
+            for (row in binding.deleteModeRows()) {
+                val selected = row.mode == currentMode
+                row.radio.setImageResource(
+                    if (selected) R.drawable.settings_radio_btn_selected else R.drawable.settings_radio_btn_not_selected
+                )
+                row.title.setTextColor(
+                    context.getColor(if (selected) R.color.white else R.color.color_tabbar_content_non_active)
+                )
+                row.button.setAccessibilityDelegate(RadioRowDelegate(selected))
+                // A new delegate does not announce itself, so services are told to reread the row.
+                row.button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
     }
